A contest round match carries its result in two places: a match-level winner id, and a winner flag on each wrestler. Nothing in the model turns these into an answer to "who won and who lost". Every screen has to compare ids itself, and that breaks when the match-level id is missing. A missing per-wrestler flag also looks exactly like a loss. The model should report a match's winner and loser directly, or report that no winner is known. It should also say whether the match is finished. Existing getters must keep their current behaviour.

The model holds one match of a round. At the match level, `winner` is a String that the `isWinner()` getter returns unchanged. Callers treat that String as a wrestler id: the list view holder checks `item.getStatus().equals("FINISHED")` and then `item.isWinner().equals(item.getLeftWrestler().getWrestlerId())`. Each nested `Wrestler` also has its own primitive boolean `winner`, read from the same JSON key name one level down. The model itself never relates these two pieces of information.

That gap causes three concrete problems. First, the id comparison lives in the caller, so any other screen that needs the result has to repeat it. Second, when the match JSON has no "winner" key, `isWinner()` returns null and the caller's `.equals` throws. That happens even if the wrestler objects carry a usable flag. Third, the per-wrestler boolean defaults to false when absent, as its own comment says. Code that treats "left is not flagged" as "right won" would declare a winner from missing data. The literal "FINISHED" is also typed directly into the view holder instead of being known to the model whose `status` field it describes.

I want the model to answer the outcome question itself. `getWinnerWrestler()` returns the winning side or null. `getLoserWrestler()` returns the other side, or null when there is no winner. `hasWinner()`, `isLeftWinner()` and `isRightWinner()` are convenience checks. `isFinished()` compares `status` against a `STATUS_FINISHED` constant. A small lookup, `findWrestlerById(String)`, finds the side whose id matches. Each `Wrestler` gets `hasId(String)` so the id comparison is written once and stays null-safe.

Resolution order matters. The match-level id is the more specific source, so it goes first: if `winner` equals the `wrestlerId` of either side, that side wins. If `winner` is null, empty, or matches neither side, the per-wrestler flags are the fallback. I only trust the flags when exactly one side is flagged. Both false covers the absent-key case, and I cannot tell that apart from two explicit losses. Both true is contradictory. In either case the answer is null rather than a guess.

I considered having the `Wrestler` class answer "did I win this match" by reaching into the outer instance's `winner` field, since `Wrestler` is a non-static inner class. I rejected that. Wrestler objects are also deserialized standalone, for example as the winner and loser wrestlers of the contest detail response. When Gson builds an inner class without an enclosing instance, that outer reference is probably null, so touching outer fields from `Wrestler` would throw. Keeping resolution on `ContestRoundMatchListModel` and giving `Wrestler` only a self-contained `hasId` avoids that.

I also considered changing `isWinner()` to return a boolean or a Wrestler, because its name promises a boolean. But the view holder calls `.equals` on its String result, and the match-level field is read from the server payload. So `isWinner()` stays exactly as it is. I only extend its comment to point at the resolving methods. No serialized field, key name or type changes.

Here is a finished match with "winner": "w17", left wrestlerId "w17" and right wrestlerId "w42". Today the caller's comparison is true, and it keeps being true, because nothing it calls changes. Under the new methods, `findWrestlerById("w17")` hits the left side first. So `getWinnerWrestler()` returns the left wrestler, `getLoserWrestler()` returns the right one, `isLeftWinner()` is true, and `isRightWinner()` is false.

Now take a match with no "winner" key, where the left wrestler has "winner": true and the right wrestler has no key. Today `isWinner()` returns null, and the view holder's `.equals` would throw a NullPointerException once the status is "FINISHED". Under the new lines, `findWrestlerById(null)` returns null at once. Then `leftFlag` is true and `rightFlag` is false, so they differ and the left wrestler is returned as the winner. If neither side were flagged, both flags would be false, they would be equal, and `getWinnerWrestler()` would return null. `hasWinner()` would then be false.

There are more edge cases. If a wrestler object is itself null, the flag check treats it as unflagged and `findWrestlerById` skips it. If both sides somehow share the same id, the left side wins the lookup, which is at least deterministic. `getLoserWrestler()` compares by reference against `leftWrestler`. That is correct because `getWinnerWrestler()` only ever returns one of the two field references. If the winner is the left side and the right side is null, the loser is null, which is honest. `isLeftWinner()` and `isRightWinner()` guard their side against null so that two nulls never compare equal.

I deliberately do not tie winner resolution to `isFinished()`. A match whose status is not yet "FINISHED" but which already carries a winner id still resolves. Callers that only care about finished matches can combine the two checks, as the view holder already does with its status check. Folding the status into the resolution would hide data the server sent. `isFinished()` itself uses `STATUS_FINISHED.equals(status)` with the constant on the left, so a missing status reads as not finished instead of throwing.

Several comments have to change so they stay true. The file header says match-level fields come back unchanged; that remains true, but it should also mention that the model now resolves the outcome. The `Wrestler` class comment should say that it does not resolve the match result itself, and why. The comment on the boolean `winner` field should explain how the fallback avoids misreading an absent key as a loss. All the getters that pass through `FormatUtil.isNull` stay exactly as they are.

A test should pin down these cases:
- The id path picks the correct side for left and right alike.
- A winner id matching neither side falls back to the flags.
- A single flag picks its side when the id is null, and also when it is empty.
- No flags gives null, and both flags also gives null.
- `getLoserWrestler()` is always the opposite reference, or null when there is no winner.
- `isFinished()` is true only for "FINISHED" and false for null or other statuses.
- `isWinner()` still returns the raw String, null included.

Callers can then move to the new methods one at a time. None is forced to, because every existing getter keeps its exact result. The main gain is that the lookup logic sits next to the fields it reads. The server's two ways of encoding the result are reconciled in one place, so each screen no longer guesses.

@@ -3,6 +3,8 @@
  * each side. The match-level fields come back from their getters unchanged. The Wrestler getters
  * for names and image URLs pass their field through FormatUtil.isNull instead of returning it
  * directly, so callers of those getters get whatever that helper produces for a missing value.
+ * The model also resolves the outcome of the match: which side won, which side lost, and whether
+ * the match is finished, reconciling the match-level winner id with the per-wrestler flags.
  */
 package com.dalbetec.undesnii.bukh.domain.model;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContestRoundMatchListModel {
+    /**
+     * Value of "status" once the match has been decided.
+     */
+    public static final String STATUS_FINISHED = "FINISHED";
+
     @SerializedName("id")
     String matchId;
     @SerializedName("contestId")
@@ -58,16 +65,84 @@
     }
 
     /**
+     * True only when the status equals STATUS_FINISHED; a missing status reads as not finished.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
      * Returns the String field winner, not a boolean, even though the method is named like a
-     * boolean getter.
+     * boolean getter. It is the raw winner id and may be null; use getWinnerWrestler() or
+     * getLoserWrestler() to get the resolved sides.
      */
     public String isWinner() {
         return winner;
     }
 
     /**
+     * Returns the wrestler who won this match, or null when no winner can be determined. The
+     * match-level winner id is checked first against both sides' wrestlerId. When it is missing
+     * or matches neither side, the per-wrestler winner flags are used, but only if exactly one
+     * side carries the flag, because an absent flag cannot be told apart from a loss.
+     */
+    public Wrestler getWinnerWrestler() {
+        Wrestler byId = findWrestlerById(winner);
+        if (byId != null) {
+            return byId;
+        }
+        boolean leftFlag = leftWrestler != null && leftWrestler.isWinner();
+        boolean rightFlag = rightWrestler != null && rightWrestler.isWinner();
+        if (leftFlag == rightFlag) {
+            return null;
+        }
+        return leftFlag ? leftWrestler : rightWrestler;
+    }
+
+    /**
+     * Returns the side opposite the winner, or null when no winner can be determined.
+     */
+    public Wrestler getLoserWrestler() {
+        Wrestler winnerWrestler = getWinnerWrestler();
+        if (winnerWrestler == null) {
+            return null;
+        }
+        return winnerWrestler == leftWrestler ? rightWrestler : leftWrestler;
+    }
+
+    public boolean hasWinner() {
+        return getWinnerWrestler() != null;
+    }
+
+    public boolean isLeftWinner() {
+        return leftWrestler != null && getWinnerWrestler() == leftWrestler;
+    }
+
+    public boolean isRightWinner() {
+        return rightWrestler != null && getWinnerWrestler() == rightWrestler;
+    }
+
+    /**
+     * Returns the side whose wrestlerId equals the given id, checking the left side first, or
+     * null when the id is null, empty or belongs to neither side.
+     */
+    public Wrestler findWrestlerById(String wrestlerId) {
+        if (wrestlerId == null || wrestlerId.isEmpty()) {
+            return null;
+        }
+        if (leftWrestler != null && leftWrestler.hasId(wrestlerId)) {
+            return leftWrestler;
+        }
+        if (rightWrestler != null && rightWrestler.hasId(wrestlerId)) {
+            return rightWrestler;
+        }
+        return null;
+    }
+
+    /**
      * Describes one side of the match. The JSON key "originAddress" fills the location field, and
-     * the name and image URL getters go through FormatUtil.isNull.
+     * the name and image URL getters go through FormatUtil.isNull. It does not resolve the match
+     * result itself, since it is also read on its own without an enclosing match.
      */
     public class Wrestler{
         @SerializedName("wrestlerId")
@@ -82,7 +157,8 @@
         BaseLocation location;
         /**
          * This is a primitive boolean, so it reads false when the "winner" key is absent, the same
-         * as an explicit loss.
+         * as an explicit loss. getWinnerWrestler() therefore uses it only as a fallback, and only
+         * when exactly one side is flagged.
          */
         @SerializedName("winner")
         boolean winner;
@@ -95,6 +171,13 @@
             return wrestlerId;
         }
 
+        /**
+         * True when this wrestler has a wrestlerId equal to the given id.
+         */
+        public boolean hasId(String id) {
+            return wrestlerId != null && wrestlerId.equals(id);
+        }
+
         public String getTitle() {
             return title;
         }
